The engine can only produce a single 64-byte key stream block per call. Anyone who needs more key stream, or wants to run data through it, has to call the block builder repeatedly, advance the round value by hand, read each buffer, trim the last block and XOR the bytes themselves. That is repetitive and easy to get wrong, for example by forgetting to advance the round or by reading past the wanted length. The engine should offer key stream of any requested length starting at a given round, and should XOR a range of caller data with that key stream directly.

Today buildKeyStreamBlock takes a round value and a byte array and hands both to applyRounds, after converting the bytes with i8uW1.FX2i9HqV. It clones the resulting state, passes the clone to i8uW1.cZBSuwMFAB6iMlad, and adds the two arrays word by word across 16 words. The sum goes through an int view into a little-endian ByteBuffer of 64 bytes whose position stays at 0. That is one block and nothing more. The round argument is handed straight to applyRounds, whose parameter is named counter, so in a ChaCha20-style subclass it is probably the block counter.

The gap is everything after one block. A caller that wants, say, 100 bytes must build the block at round 7, then the block at round 8, copy 64 bytes from the first and 36 from the second, and only then XOR. Nothing in the class does this. A simple stream-cipher user of the engine, including the ChaCha20Cipher subclass that extends it, would probably repeat that loop. I want the loop written once, next to the block builder it depends on.

I considered writing a new loop that calls applyRounds and the mixing step directly, so that the byte array is converted only once. But that would copy the body of buildKeyStreamBlock, and the two copies could drift apart. Reusing buildKeyStreamBlock for each block keeps exactly one definition of what a block is. The cost is converting byArray again for every block, which is small next to the rounds themselves. So the new buildKeyStream method loops over buildKeyStreamBlock with round, round + 1 and so on. It copies Math.min of the block size and the remaining length out of each buffer with a relative get, which works because the buffer's position is 0. It stops once length bytes are filled.

On top of that, xorKeyStream takes the round, the byte array, a data array, an offset and a length. It builds that much key stream and XORs data[offset + n] into each byte, returning a fresh array so the caller's data is untouched. Returning a new array rather than XORing in place keeps the method free of surprises for callers that still need the input.

The literal 64 in ByteBuffer.allocate becomes a public BLOCK_SIZE constant with the same value. The copy loop needs the block size too, and two independent 64s could disagree later. The allocation still produces a 64-byte buffer, so buildKeyStreamBlock behaves exactly as before. The header comment and the comment above buildKeyStreamBlock still speak of a single block, so I extend both to mention the key stream and the XOR helper.

Edge cases come first in the length. A negative length throws IllegalArgumentException, the same exception type the file already uses in newCodedInput. A length of 0 returns an empty array without calling applyRounds at all, because the while condition fails at once. For xorKeyStream, the bounds check is written as offset > data.length - length, after confirming that neither offset nor length is negative. That form avoids the int overflow that offset + length could hit. When length exceeds data.length, the right side is negative, so any non-negative offset is rejected.

The round value advances with plain int arithmetic. After Integer.MAX_VALUE comes Integer.MIN_VALUE, which is the same wrap a caller gets today by writing round + 1. I keep that rather than inventing a limit that applyRounds may not share, and a comment says so. Because length is an int, one call needs at most about 33.5 million blocks, far fewer than the 2^32 distinct counter values.

To make this concrete, take round 7 and length 100. Today the only option is two calls, buildKeyStreamBlock(7, byArray) and buildKeyStreamBlock(8, byArray), plus manual copying. With the new method, buildKeyStream(7, byArray, 100) returns 100 bytes: all 64 bytes of the round-7 block followed by the first 36 bytes of the round-8 block. With length 64, the result is byte for byte the buffer from buildKeyStreamBlock(7, byArray).

For xorKeyStream(7, byArray, data, 2, 3) on a five-byte data array, the check 2 > 5 - 3 is false, so it proceeds. It returns three bytes, data[2], data[3] and data[4], each XORed with the first three bytes of the round-7 block. With offset 3 and the same length, 3 > 2 is true, so it throws. Applying xorKeyStream twice with the same round and byte array gives back the original bytes, which is the property callers rely on for encrypt and decrypt.

A test should pin down several things. It should check that buildKeyStream of length 64 equals the single block's bytes, and that length 65 adds exactly the first byte of the next round's block. It should check that length 0 yields an empty array and negative lengths throw. It should check that the XOR round trip restores the input, and that out-of-range offsets and lengths are rejected. A stub subclass with a deterministic applyRounds would be enough, since only the block assembly is under test.

@@ -2,7 +2,8 @@
  * Abstract base for engines that decode tagged numeric, string and boolean fields and produce
  * cipher blocks, with a public counter and callback set by the constructors. Subclasses supply
  * every reading and round operation. The concrete code wraps a byte range in a coded input,
- * ZigZag-decodes signed values, and builds a 64-byte block from applyRounds output.
+ * ZigZag-decodes signed values, and builds 64-byte blocks from applyRounds output, either one
+ * at a time or joined into a key stream of any length that can also be XORed over data.
  */
 package app.bravira;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class CipherEngine {
+    // Size in bytes of one key stream block.
+    public static final int BLOCK_SIZE = 64;
+
     public int counter;
     /**
      * Typed as Object, and left null by the one-argument and no-argument constructors.
@@ -119,7 +123,8 @@
         return (-(n & 1)) ^ (n >>> 1);
     }
 
-    // Builds one 64-byte little-endian block: the initial state plus its mixed copy.
+    // Builds one 64-byte little-endian block: the initial state plus its mixed copy. Longer key
+    // streams join consecutive blocks through buildKeyStream.
     public ByteBuffer buildKeyStreamBlock(int round, byte[] byArray) {
         int[] state = this.applyRounds(round, i8uW1.FX2i9HqV(byArray));
         // The clone gives the call its own array, so it does not share state's words.
@@ -132,11 +137,48 @@
             state[n] = state[n] + mixed[n];
             ++n;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Writing through the int view leaves the buffer's position at 0, so all 64 bytes are
         // ready to read.
         buffer.asIntBuffer().put(state, 0, 16);
         return buffer;
     }
 
+    // Joins consecutive key stream blocks, starting at round and moving one round per block,
+    // and keeps the first length bytes.
+    public byte[] buildKeyStream(int round, byte[] byArray, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] stream = new byte[length];
+        int written = 0;
+        int current = round;
+        while (written < length) {
+            ByteBuffer block = this.buildKeyStreamBlock(current, byArray);
+            int count = Math.min(BLOCK_SIZE, length - written);
+            // The block's position is 0, so the copy starts at its first byte.
+            block.get(stream, written, count);
+            written += count;
+            // Int arithmetic wraps, so the round after Integer.MAX_VALUE is Integer.MIN_VALUE.
+            ++current;
+        }
+        return stream;
+    }
+
+    // XORs length bytes of data, starting at offset, with the key stream that begins at round.
+    // The result is a new array; data is left unchanged.
+    public byte[] xorKeyStream(int round, byte[] byArray, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and length " + length + " exceed " + data.length);
+        }
+        byte[] stream = this.buildKeyStream(round, byArray, length);
+        int n = 0;
+        while (n < length) {
+            stream[n] = (byte)(stream[n] ^ data[offset + n]);
+            ++n;
+        }
+        return stream;
+    }
+
 }
